The check for whether a class is a subtype of a named type is harder to follow than it should be. Super classes are walked in one method and interfaces in another, and the two call each other, so neither shows the whole rule. Please make the lookup readable in one place. Every answer it gives for a type hierarchy must stay the same, with and without interfaces.

Today `isSubTypeOf(String, boolean)` loops from this class up through `superClass`, compares each name, and, if `checkInterfaces` is set, asks `implementsInterface`. That helper goes over the `interfaces` array and calls `isSubTypeOf(className, true)` on each entry, which starts a fresh loop there. So one walk over a type hierarchy is half iteration and half recursion, split across two methods that depend on each other. To see that the super types of an interface are searched too, I have to read both and put them together in my head.

The rule itself is short: a type matches if its own name matches, if one of its interfaces matches when interfaces count, or if its super class matches. I want the method to say just that, so I let it recurse in both directions and fold the helper into it. The alternative is to keep the loop and only inline the interface search, but that puts a loop inside a loop with a recursive call at the bottom, and the two kinds of super type would still be handled in different ways. The helper is private and its job is taken over completely, so it can go.

The details that decide the answer have to survive. The search order stays own name, then interfaces, then super class. A type whose own name is null still matches nothing itself but is still searched further, a null `interfaces` array is skipped, and so is a null entry in it. The flag needs care: the interface branch keeps passing `true`, while the super class call passes `checkInterfaces` on, so a search without interfaces never picks them up higher in the chain. `MemoryDumpWriter31` asks with `true` for a dictionary type, and the overload taking a `ClassInheritance` passes `type.isInterface()`, so both values matter.

Take a class `Child` whose super class is `Base`, where `Base` implements `Readable` and `Readable` has `Source` among its interfaces. Asking `Child` for `Source` with `true` gives true today: the loop reaches `Base`, the helper enters `Readable`, and the helper there finds `Source`. Under the new form `Child` asks `Base`, `Base` asks `Readable`, `Readable` asks `Source`, and the answer is again true. With `false`, both forms compare only `Child` and `Base` and return false.

The cost is one stack frame per super class, where the loop used none. Real hierarchies are shallow, so I accept that. A super class chain that loops back on itself would overflow the stack instead of spinning forever when nothing matches; neither is usable, and such a chain is probably never built. If some subclass overrides this method, its version would now also be asked when it sits higher in the chain, which is worth a quick check. A test should pin down the `Child` case with both flag values, a null `interfaces` array, a null entry ahead of a matching one, and an unknown name returning false.

@@ -92,15 +92,17 @@
 	 * @return whether this class is the named type or extends it
 	 */
 	public boolean isSubTypeOf(String className, boolean checkInterfaces) {
-		for (ClassInheritance current = this; current != null; current = current.superClass) {
-			if (current.className != null && current.className.equals(className)) {
-				return true;
-			}
-			if (checkInterfaces && current.implementsInterface(className)) {
-				return true;
+		if (this.className != null && this.className.equals(className)) {
+			return true;
+		}
+		if (checkInterfaces && interfaces != null) {
+			for (ClassInheritance itf : interfaces) {
+				if (itf != null && itf.isSubTypeOf(className, true)) {
+					return true;
+				}
 			}
 		}
-		return false;
+		return superClass != null && superClass.isSubTypeOf(className, checkInterfaces);
 	}
 
 	/**
@@ -108,18 +110,6 @@
 	 */
 	public boolean isSubTypeOf(ClassInheritance type) {
 		return isSubTypeOf(type.getClassName(), type.isInterface());
-	}
-
-	private boolean implementsInterface(String className) {
-		if (interfaces == null) {
-			return false;
-		}
-		for (ClassInheritance itf : interfaces) {
-			if (itf != null && itf.isSubTypeOf(className, true)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
